The picture grid lets users add, open and delete pictures, but not change their order. The only way to put a different picture first is to delete pictures and pick them again, which is clumsy when the order decides what is shown first after publishing. Screens that use the grid should be able to turn on reordering: the user long-presses a picture and drags it to another picture's place. The new order should land in the same list the screen already shares with the grid. The add cell must stay last, and a screen that keeps its own per-picture data should be told about every move.

Today the adapter only binds. `getItemCount` returns the picture count plus one add cell while `list.size() < selectMax`. `onBindViewHolder` treats position `list.size()` as the add cell, and every lower position as a picture with a delete icon. Nothing in the adapter ever changes the order of `list`. The list is the caller's own object, kept rather than copied, so the order the user picked in is the order that gets submitted. The only way around that is deleting and picking again.

The gap is small to close because of how the adapter already works. It holds the caller's list by reference, and the existing delete flow already relies on that: the caller removes from its own list and then notifies. A move can work the same way. The adapter changes the shared list in place and calls `notifyItemMoved`. The caller's list then holds the new order with no extra plumbing, and the calls the screens make today keep meaning what they mean.

For the gesture I want `ItemTouchHelper`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency comes in. The helper has to be attached to a `RecyclerView`, and the adapter never sees one. So reordering becomes something a screen opts into by handing its grid to a new public method. That keeps it off by default, and screens that never call it behave exactly as now. If the method is called again, the previous helper is detached first, so one grid never ends up with two drag handlers.

I considered putting the touch callback in each activity, but that would spread the add-cell rules over every screen. Only the adapter knows that position `list.size()` is the add cell, so the callback belongs next to the binding logic, as a private inner class that can read `list`.

The add cell needs two guards. `getMovementFlags` returns 0 for any holder whose adapter position is `NO_POSITION` or not below `list.size()`, so the add cell cannot be picked up. `canDropOver` refuses any target at `list.size()` or beyond, so a dragged picture cannot land behind the add cell. `onMove` repeats the target check and also bails out on `NO_POSITION`, because a holder can lose its position while an animation is still running.

All four drag directions are allowed, since this is a grid and a picture may need to move across rows as well as along one. Swipe flags are zero, so `onSwiped` is never called. It still has to exist because the callback declares it abstract, and it stays empty. Long-press drag is the default in `ItemTouchHelper.Callback`, so I don't override it. The item view only has a plain click listener, which doesn't compete with the helper's long-press detection, so tapping a picture still reaches `onPicClick`.

The move itself is `list.add(to, list.remove(from))`. That matches what `notifyItemMoved(from, to)` tells the RecyclerView: the item at `from` now sits at `to`, and everything in between shifts by one. The helper usually reports a drag as a chain of small steps while the picture passes over cells, and each step is applied and notified on its own, so list and views stay in step the whole time.

Take an example with selectMax 9 and pictures A, B, C. There are four cells, the last one the add cell. Today long-pressing A does nothing and the list stays A, B, C. With reordering attached, dragging A across B onto C gives moves (0, 1) and then (1, 2). The list goes to B, A, C and then to B, C, A, and the add cell stays at position 3. Dragging C onto the add cell is refused by `canDropOver`, so the list stays A, B, C. When the list is full, with nine of nine, there is no add cell and every position can be a target.

Some screens keep data beside the pictures. One probably tracks ids of pictures that are already uploaded, and its delete callback probably maps positions onto that data. A silent reorder would desynchronise such a screen. So the adapter takes an optional move listener, in the same style as `OnIvDelClick`, and calls it after each single step with the from and to positions. A screen can then replay the same move on its own data. The listener is invoked only when it is set, just as the delete listener is only invoked when set.

The existing click handlers already read `holder.getAdapterPosition()` at click time, not the bound position. That is exactly what keeps them correct after a move, because `notifyItemMoved` updates adapter positions without rebinding. The comment there only speaks of removals, so I extend it to cover moves. The class Javadoc also gets a sentence saying reordering is opt-in and changes the caller's list in place, since that shared-list contract is the one callers must know.

What stays unchanged: `getItemCount`, the add-cell branch, path selection, the constructor, the existing setters and both existing interfaces. Every current call, with selectMax set to 6 - mSelectList.size(), 8 - mPicIds.size() or 9 and type 2, compiles and behaves as before. The only new import is `ItemTouchHelper`.

A test should pin down a few things. Moving from 0 to 2 in A, B, C yields B, C, A in the caller's own list object, and the move listener receives (0, 2). The add-cell holder reports zero movement flags. A target at `list.size()` is refused. After a move, a delete click on the moved picture reports its new adapter position.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.commoncore.utils.ImageUtils;
@@ -25,7 +26,9 @@
 /**
  * Grid of picked pictures, each with a delete button, followed by an add cell while fewer than
  * selectMax are picked. The list given to setList is kept, not copied: the delete listener removes
- * from the caller's list and then notifies.
+ * from the caller's list and then notifies. Reordering by long-press drag is off until a grid is
+ * handed to attachDragToReorder; moves are then made in the caller's list as well, and the add cell
+ * always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final Context context;
@@ -36,6 +39,8 @@
      */
     private int selectMax = 9;
     private OnIvDelClick onIvDelClick;
+    private OnPicMove onPicMove;
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * type is the picker kind the callers pass (2, pictures); the grid looks the same for every
@@ -56,6 +61,34 @@
 
     public void setOnIvDelClick(OnIvDelClick onIvDelClick) {
         this.onIvDelClick = onIvDelClick;
+    }
+
+    /**
+     * Told after every single step of a drag, so callers that keep data beside the pictures can
+     * make the same move on it.
+     */
+    public void setOnPicMove(OnPicMove onPicMove) {
+        this.onPicMove = onPicMove;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another picture's place in this grid.
+     * Calling it again replaces the earlier attachment.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void movePic(int from, int to) {
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        if (onPicMove != null) {
+            onPicMove.onPicMove(from, to);
+        }
     }
 
     @Override
@@ -88,7 +121,7 @@
         holder.ivDel.setOnClickListener(v -> {
             if (onIvDelClick != null) {
                 // getAdapterPosition is read at click time rather than the bound position, so it
-                // stays right after earlier items are removed and notified.
+                // stays right after earlier items are removed or moved and notified.
                 onIvDelClick.onIvDelClick(v, holder.getAdapterPosition());
             }
         });
@@ -115,4 +148,44 @@
     public interface OnIvDelClick {
         void onIvDelClick(View view, int position);
     }
+
+    public interface OnPicMove {
+        void onPicMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drags pictures only: the add cell can neither be picked up nor take a picture.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            return to != RecyclerView.NO_POSITION && to < list.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || to >= list.size()) {
+                return false;
+            }
+            movePic(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
 }
